Stamps along the swipe always keep the bitmap's own orientation, whichever way the finger moves. That suits a star or a dot, but an arrow, a footprint or a fish slides sideways or backwards through most swipes, so directional artwork cannot be used for a trail. Let a trail opt in to stamps that turn with the stroke, with the right-hand side of the artwork leading. On leftward swipes the artwork must not end up upside down. Stamp positions and spacing stay as they are, and trails that do not opt in must look exactly as they do today.

The loop in `drawSegment` computes a center for each stamp, puts an axis-aligned `bounds` rectangle around it and draws the bitmap into that. The direction of the segment, which `dx` and `dy` hold, only decides where the center goes. It never reaches the drawing call, and the class comment says outright that stamps are drawn unrotated. Any artwork with a front and a back therefore looks wrong as soon as the swipe leaves the one direction it was drawn for.

This has to be a choice for each trail, because a heart or a star should stay upright. I add a Boolean constructor parameter, `alignToStroke`, after `tint` and with a default of `false`. The trail setup I know of passes `bitmap`, `sizePx` and `spacingPx` by name, with the spacing at 1.15 times the size, so it still compiles and keeps the fixed orientation. Putting the parameter last also protects any call that passes `tint` by position.

The obvious way to rotate is to turn the canvas around each center inside the loop, but that needs a save, a rotation and a restore for every stamp, although all stamps of one segment share the same angle. I prefer to turn the canvas once per segment, around the segment's start point. In the turned coordinates the segment runs straight to the right, so a stamp's center is simply `x0` plus its distance, at height `y0`. The existing loop can do both jobs if it steps along `runX` and `runY`: these are `dx` and `dy` for a fixed trail, and `length` and zero for an aligned one.

Rotation alone is not enough. A swipe to the left turns the canvas by about 180 degrees, which makes the artwork face left but also puts it on its head. When `dx` is negative I therefore flip the vertical axis about `y0` after the rotation. The front still faces left, the top faces up again, and the centers do not move because they all lie on the line `y0`. The alternative of mirroring left to right and limiting the angle to a quarter turn gives the same picture, but then the loop would have to step backwards.

Take a segment from (100, 100) straight down to (100, 200) with `spacingPx` 40 and `startDistance` 100. The first multiple of 40 at or after 100 is 120, so `distance` starts at 20, and the loop places stamps at 20 and 60, because the next value, 100, is not below the length of 100. The present code draws them unrotated at (100, 120) and (100, 160), and so does the new code by default. With `alignToStroke`, the loop uses the centers (120, 100) and (160, 100), and the 90-degree turn about (100, 100) carries them to the same two screen points, now with the right-hand side of the bitmap facing down.

For a leftward segment from (200, 100) to (100, 100) with the same spacing and start distance, the present code draws at (180, 100) and (140, 100) with the artwork facing right. The aligned path uses (220, 100) and (260, 100), turns by 180 degrees and flips vertically. The stamps land on the same two points, face left and stay the right way up.

There is one limit that I accept. On a nearly vertical swipe, small sideways movements can change the sign of `dx` from one segment to the next, so neighboring stamps of asymmetric artwork may be mirrored differently. Smoothing that out would need memory between calls, and the header comment states that the start distance is the only link between them. A segment with `dx` exactly zero is not mirrored.

The canvas must come back unchanged, since other segments are probably drawn on it afterwards. I save it before turning and restore to that count after the loop. Many segments are probably shorter than the spacing and contain no stamp at all, so I return first when the initial `distance` is already at or past `length`. In that case the loop would draw nothing anyway, so the early return changes no output. The comments that describe the orientation need to mention the new choice as well.

A test should draw one segment in each of the four main directions onto a recording canvas. It should check that the mapped stamp centers match between the two modes within a small float tolerance, and that the bitmap's right-hand side points along the stroke. A leftward diagonal should confirm that the top edge still faces up. Another case should check that the canvas matrix and save count are the same after the call as before it, including for a segment without stamps.

@@ -3,7 +3,8 @@
  * falls inside each segment, scaling each into one reused square and fading it by the segment's
  * life. The segment's start distance is the only link between calls, so stamps stay evenly spaced
  * across segment boundaries without stored state. setColor only swaps the color filter, and only
- * tints when tint is on.
+ * tints when tint is on. With alignToStroke on, the canvas is turned once per segment and restored
+ * afterwards, so the stamps follow the stroke's direction without a transform per stamp.
  */
 package com.syleto.swipe.trail
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
+import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.hypot
 
@@ -20,16 +22,22 @@
  * Stamps a small image along the swipe. Stamps are spaced a fixed distance apart (not a fixed time
  * apart), anchored in stroke distance so the spacing carries over from one segment to the next.
  *
- * Stamps are drawn unrotated, sized by their remaining life.
+ * Stamps are sized by their remaining life. By default they are drawn unrotated; with
+ * [alignToStroke] they turn with the swipe, so directional artwork such as an arrow or a footprint
+ * points where the finger was heading.
  *
  * @param tint `false` draws the bitmap as-is; `true` recolors its opaque pixels to the current
  *   color (SRC_IN keeps the artwork's silhouette).
+ * @param alignToStroke `false` keeps every stamp in the bitmap's own orientation; `true` turns the
+ *   bitmap's right-hand side towards the direction of travel. On leftward segments the bitmap is
+ *   also mirrored top to bottom, so it never ends up upside down.
  */
 class StampTrailRenderer(
     private val bitmap: Bitmap,
     private val sizePx: Float,
     private val spacingPx: Float,
     private val tint: Boolean = false,
+    private val alignToStroke: Boolean = false,
 ) : TrailRenderer {
 
     init {
@@ -69,14 +77,36 @@
         // k * spacingPx, so the first stamp inside this segment is the next multiple at or after
         // startDistance and the spacing carries over across segments.
         var distance = ceil(startDistance / spacingPx) * spacingPx - startDistance
+        // A segment shorter than the spacing may hold no stamp; leave before touching the canvas.
+        if (distance >= length) return
+
+        // (runX, runY) leads from the segment's start to its end in the coordinates the stamps are
+        // drawn in. On a canvas turned onto the segment, that is its length along the x axis.
+        val runX = if (alignToStroke) length else dx
+        val runY = if (alignToStroke) 0f else dy
+        val saveCount = canvas.save()
+        if (alignToStroke) turnOntoSegment(canvas, x0, y0, dx, dy)
         while (distance < length) {
             // f is the fraction of the segment at which this stamp's center sits.
             val f = distance / length
-            val cx = x0 + dx * f
-            val cy = y0 + dy * f
+            val cx = x0 + runX * f
+            val cy = y0 + runY * f
             bounds.set(cx - half, cy - half, cx + half, cy + half)
             canvas.drawBitmap(bitmap, null, bounds, paint)
             distance += spacingPx
         }
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Rotates [canvas] about the segment's start so that the segment runs to the right along the
+     * horizontal line through that point. A leftward segment needs more than a quarter turn, which
+     * would leave the artwork upside down, so the vertical axis is flipped there as well. Stamps
+     * centered on the line keep their position.
+     */
+    private fun turnOntoSegment(canvas: Canvas, x0: Float, y0: Float, dx: Float, dy: Float) {
+        val degrees = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        canvas.rotate(degrees, x0, y0)
+        if (dx < 0f) canvas.scale(1f, -1f, x0, y0)
     }
 }
